The exchange dialog sends whatever is typed in the amount field as soon as it is not empty. "0", a number larger than the points can cover, or text with stray spaces all go to the server, which can only reject them after the dialog has closed. The field also keeps a count from an earlier show. The dialog should accept only a positive whole number within what the current points cover for the chosen type. It should say the limit up front, clear stale input on each show, and keep the dialog open with a clear message when the amount is wrong.

Today the confirm listener reads `mEtCount`, and its only check is `TextUtils.isEmpty(count)`. Any other text closes the dialog and is passed to `expendIntegral(count)` exactly as typed, and the comment there admits it is sent without parsing. So "0", "999" or " 3" all reach `RequestUtil.expendIntegral`. The user then learns about the problem only from a server message after the dialog is gone, and has to reopen it and type again.

The class already holds the numbers needed to judge an amount. `setBookScore` divides `allScore` by `bookScore` to work out how many books the points cover, but it uses that result only for the description and the exchange flag. It never bounds what the user may type. `setStudyScore` stores `studyScore`, and nothing in the class reads it. The limit is known in principle, but it is not enforced and not shown.

My plan is to check the amount in the dialog itself, before `dismiss()`. First I trim the text. An empty result keeps the existing "请填写兑换数量！" toast. Then I parse it as an int. Text that does not parse, or a value that is not above zero, gets a new toast asking for a positive whole number. If a maximum is known and the amount exceeds it, a third toast names that maximum. Only an amount that passes all three checks dismisses the dialog and goes to `expendIntegral`. It is sent as `String.valueOf(amount)`, so "02" is sent as "2". The request format is the same decimal count as before.

I compute the maximum in one small private method so that the confirm check and the field's hint agree. It follows the same split as `initData`: type 1 is the study branch and uses `studyScore`, and every other type uses `bookScore`. The result is `allScore / unitScore`. That is the same integer division `setBookScore` already does, so for books the cap equals the number in the description it builds.

The main edge case is a score that was never set. One caller builds the dialog with `setBookScore`, `setBookDes` and `setExchange` but never calls `setAllScore`, so `allScore` stays 0 there. If 0 were treated as a real total, the cap would be 0 and every amount would be refused, even though that caller explicitly enables the exchange form. So the method returns -1 when either `allScore` or the unit score is not positive. In that case only the positivity check applies. This also avoids dividing by a zero `studyScore` for callers that never set it. The study flow in that caller sets `studyScore`, but again not `allScore`, so it gets the same relaxed behaviour.

A different case is a caller that sets a real `allScore`, gets a cap of 0 because one unit costs more than the total, and still forces the form on with `setExchange(true)`. Here every positive amount is refused with "兑换数量不能超过0！". I think that is correct, because the points really do not cover one unit. The other caller does not hit this, since `setBookScore` itself turns the form off when `bookScore > allScore`.

Parsing uses `Integer.parseInt` inside a try block that catches `NumberFormatException` and returns -1. That covers letters and numbers too long for an int, and both end up in the "must be a positive whole number" toast. `parseInt` accepts a leading sign, so "-5" parses and is then refused as not positive. "+5" is accepted as 5. I keep that because the next step makes such input impossible to type anyway.

That step is setting `InputType.TYPE_CLASS_NUMBER` on the count field in `initViews`. The keyboard then offers only digits, with no sign or decimal point, so most bad input never gets typed. I still keep the parse check, because pasted text or a layout that overrides the type could still bring in something else. This needs the `android.text.InputType` import, which I place next to the existing `TextUtils` import.

The limit should be visible before the user types, not only after a refusal. In `initData` I set the field's hint to "最多可兑换%d" when a maximum is known. When the maximum is -1, I put back whatever hint the field had when the views were looked up. That original hint probably comes from the layout, so I capture it once in `initViews`. Setting the hint to null would wipe it for callers that never supply scores.

`initData` runs on every `showAtLocation`, and the instance can be shown more than once and switched between types in between. So I also clear the field there, using `getText().clear()`. Without this, a count typed for books could sit in the field when the same window is reopened for study hours, and it would be checked against the wrong unit. Clearing happens before the visibility branch, so it also applies when the field is hidden. That is harmless.

Two comments become false and need fixing. The class header says that confirming with any non-empty amount closes and sends. It will instead say that the amount must be a positive whole number within what `allScore` covers for the current type. The comment inside the confirm listener about sending text as typed is replaced with one that describes the checks. I also note on `setStudyScore` that its value now bounds the accepted count. `setBookScore` keeps its current logic: the description, the flag and its call to `setExchange` all stay as they are.

An example. With `allScore` 250, `bookScore` 100 and type 2, the cap is 2 and the hint reads "最多可兑换2". Typing "3" today closes the dialog and sends "3". With the new lines it toasts "兑换数量不能超过2！" and the dialog stays open. Typing "0" today sends "0"; now it toasts the positive-number message. Typing "2" sends "2" in both cases. For the caller that never sets `allScore`, typing "5" sends "5" as before, and the hint is the field's original one.

Another case: whitespace only. Today "  " is not empty to `TextUtils.isEmpty`, so it is sent. With trimming it becomes empty and gets the familiar "请填写兑换数量！" toast. `expendIntegral` itself does not change. Type 1 still maps to "21", type 2 to "22", and other types still pass null.

A test should pin the cap for both types, with `allScore` 250 and `studyScore` 50 giving 5 for type 1. It should pin that 0, negative, non-numeric and overlong text leave the dialog showing with no request made. It should cover that an unset `allScore` or unit score disables only the upper bound, and that reshowing clears a previous count. It should also check that the value sent is the normalised number.

@@ -2,15 +2,17 @@
  * Points-exchange dialog that, depending on type, shows a study branch (type 1) or a book branch.
  * It either takes an amount or only tells the user their points are too low. Callers set scores,
  * descriptions, type and the exchange flag first; showAtLocation then runs initData, which picks
- * visibility and texts from those fields, dims the host and shows. Confirming with a non-empty
- * amount closes the dialog and sends the amount through RequestUtil.expendIntegral, toasting the
- * server message on success.
+ * visibility and texts from those fields, clears the amount, dims the host and shows. Confirming
+ * requires a positive whole number that, when allScore and the unit score for the current type are
+ * known, does not exceed what allScore covers; a valid amount closes the dialog and is sent through
+ * RequestUtil.expendIntegral, toasting the server message on success.
  */
 package com.talnoza.apply.window;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,10 @@
      */
     private boolean isExchange;
     private EditText mEtCount;
+    /**
+     * Hint the count field starts with, restored when no maximum can be worked out.
+     */
+    private CharSequence mDefaultHint;
     private TextView mTvDes;
     private int allScore;
     private boolean isExchangeBook;
@@ -101,6 +107,9 @@
 
     }
 
+    /**
+     * Points per study unit. Together with allScore it caps the count accepted for type 1.
+     */
     public void setStudyScore(int studyScore) {
         this.studyScore = studyScore;
     }
@@ -169,16 +178,26 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = mEtCount.getText().toString();
-                // An empty amount only shows a toast and keeps the dialog open; otherwise the text
-                // is sent as typed, without parsing.
+                String count = mEtCount.getText().toString().trim();
+                // An empty, non-numeric, non-positive or too large amount only shows a toast and
+                // keeps the dialog open; a valid amount is sent as a plain decimal number.
                 if (TextUtils.isEmpty(count)) {
                     ToastUtils.toast(mContext, "请填写兑换数量！");
                     return;
                 }
+                int amount = parseAmount(count);
+                if (amount <= 0) {
+                    ToastUtils.toast(mContext, "兑换数量必须为正整数！");
+                    return;
+                }
+                int max = getMaxCount();
+                if (max >= 0 && amount > max) {
+                    ToastUtils.toast(mContext, String.format("兑换数量不能超过%d！", max));
+                    return;
+                }
                 // Dismiss first, which restores the host alpha, then send the request.
                 dismiss();
-                expendIntegral(count);
+                expendIntegral(String.valueOf(amount));
             }
         });
     }
@@ -192,10 +211,21 @@
         mTvCancle = mContentView.findViewById(R.id.tv_cancle);
         mTvOk = mContentView.findViewById(R.id.tv_ok);
         mTvClose = mContentView.findViewById(R.id.tv_close);
+        // Digits only, so the keyboard offers no sign, decimal point or letters.
+        mEtCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mDefaultHint = mEtCount.getHint();
 
     }
 
     private void initData() {
+        // A count typed for an earlier show or another type is not carried over.
+        mEtCount.getText().clear();
+        int max = getMaxCount();
+        if (max >= 0) {
+            mEtCount.setHint(String.format("最多可兑换%d", max));
+        } else {
+            mEtCount.setHint(mDefaultHint);
+        }
         // Exchange mode shows the hint, amount label, count field, ok and cancel; the other branch
         // hides those and shows the close button with a not-enough-points message.
         if (isExchange) {
@@ -262,6 +292,31 @@
     }
 
 
+    /**
+     * Largest count the points cover for the current type: allScore / studyScore for type 1 and
+     * allScore / bookScore otherwise, matching the texts initData picks. Returns -1 when allScore or
+     * the unit score is not positive, in which case only positivity is checked on confirm.
+     */
+    private int getMaxCount() {
+        int unitScore = type == 1 ? studyScore : bookScore;
+        if (allScore <= 0 || unitScore <= 0) {
+            return -1;
+        }
+        return allScore / unitScore;
+    }
+
+    /**
+     * Parses the typed count as a whole number; returns -1 for text that is not one or does not fit
+     * an int.
+     */
+    private int parseAmount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void expendIntegral(String amount) {
         // Type 1 sends "21" and type 2 sends "22"; any other type leaves eType null, and null is
         // passed on.
